The round tests only look at the screen at whole 3000 ms steps, so they cannot tell whether something happens early. A reveal that scored before the picks showed, buttons that came back while the picks were still on screen, or a match that ended on a second point or before its third point was revealed would all pass unnoticed. The suite should pin the exact round timeline on both sides of each step. It should also check that a match stays open, with no dialog, reward or ad, until a side's third point is revealed.

Every round test in this class moves the paused main looper in whole steps. eachChoiceHidesLocksShowsBothPicksThenComesBack clicks, checks the locked buttons, calls advance(3000), checks the picks, then calls advance(3000) again and checks the reset. Those checks only show that the reveal has happened by 3000 ms and the reset by 6000 ms. They say nothing about the moment before each step. If the activity scored the round or showed a pick at 1500 ms, or brought the buttons back at 3000 ms together with the picks, the test would still pass, because nobody looks in between.

finishMatch shows the same gap from the other side. Its comment says 2999 ms stops 1 ms before the reveal, and it then runs single tasks until computerChoiceImage becomes visible. So the helper depends on nothing being visible at 2999 ms, yet no test asserts it. If the reveal moved earlier, the loop would find the image already visible, stop straight away, and finishMatch would keep working. The one timing fact it relies on is never checked.

The match end has a similar hole. assertMatchEnd checks what happens once a side reaches 3: the status text, the winner's "3", coins going from 20 to 30 in both the view and the preferences, the 1200 ms vibration and the ad swap. Nothing checks the other side of that line. A rule that ended the match at 2 points would fail no test. Every finishMatch attempt puts the chosen side at 2 before the round, and in the win case it reaches 3 anyway, so the end dialog shows whatever the rule is. A dialog or reward handed out at the click, before the reveal, would also go unnoticed.

I want tests that stop the clock exactly 1 ms before each step and then take that last millisecond. advance is idleFor on the main looper, so advance(2999) followed by advance(1) runs the tasks due at 3000 ms and nothing earlier. That is the precise boundary the class's comments already describe. It needs no new machinery, only the two helpers the class already has.

The first new test clicks each of the three buttons in turn and stops at 2999 ms. At that point both choice images must still be invisible and the buttons still locked. The statics must still be 0 and both score texts must be unchanged from just before the click. After advance(1), both picks are visible, the player's image decodes through PICKS to the clicked index, at most one point has been scored in total, and each score text equals its static. Take rock against a computer paper: at 2999 ms the present behaviour should show playerScore 0, computerScore 0 and both images INVISIBLE. At 3000 ms computerScore is 1 and computerScoreView reads "1". The test pins both sides of that moment.

One edge case matters in these three-round loops. Without any reset, a player who wins all three rounds reaches 3 and ends the match partway through, which brings up the dialog and the ad. So each round starts by zeroing RockPaper.playerScore and RockPaper.computerScore, the same way finishMatch presets them. finishMatch only works because the activity scores from those statics, so zeroing them keeps every round well below the match point. Because the view text can lag behind a preset static, the first test compares the text at 2999 ms with the text read just before the click, not with a literal "0".

The second new test covers the reset boundary. It clicks, advances 3000 ms to the reveal and then 2999 ms more. At 5999 ms after the click the buttons must still be INVISIBLE and disabled, and both picks must still show. After one more millisecond the buttons are VISIBLE and enabled again and both picks are hidden. This is the claim in the existing comment, that the round resets 3000 ms after the reveal, turned into an assertion.

I also sharpen eachChoiceHidesLocksShowsBothPicksThenComesBack itself. At the reveal it now also asserts the buttons are still locked, so picks and buttons cannot appear together. Right after the click it asserts the choice images are still hidden. Its repeated loops over the buttons move into assertLocked and assertUnlocked, which the new tests need as well. The array of the three buttons moves into a buttons() helper, because the same literal would otherwise appear in four tests, and everyPairingScoresTheRightSide uses it too. None of its checks change.

For the match end, a test named reachingTwoLeavesTheMatchOpen presets both sides to 1 before each round and clicks rock. A won round therefore brings one side to 2 and never to 3. After each reveal, assertMatchStillOpen requires that ShadowDialog.getLatestDialog() is null or not showing, that coinsView still reads "20", that the preferences still hold 20, and that interstitialAd is still set. That last check works because, as assertMatchEnd's comment says, showing the ad clears the field. The loop runs until some side has actually reached 2, with a cap of 100 rounds, and a final assertTrue fails if only draws came up. Otherwise the test could pass without ever testing anything, the same guard recreationKeepsTheScores uses.

Two further tests, one per side, check that the match ends at the reveal and not before. They share a helper, assertMatchEndsAtReveal, which repeats finishMatch's preset of the chosen side at 2. It stops at 2999 ms and asserts the match is still open. Then it takes the last millisecond and, if the chosen side now has 3, asserts the dialog is showing with "You Win" or "You Lose" and coinsView reads "30". On a round the chosen side did not win, it asserts the match is still open after the reveal too, then plays the round out. I keep each side in its own test rather than looping over both with setUp() the way playAgainOfBothDialogsResetsTheMatchAndReloadsTheAd does. Within a single test ShadowDialog.getLatestDialog() would still return the first activity's showing dialog after a second setUp, and the "still open" check would then fail for the wrong reason.

I deliberately do not check the ad in the winning branch. advance(1) runs every task due at 3000 ms, which may include the posted reload after the shown ad is dismissed. So the field may be null or already refilled at that point. assertMatchEnd already pins the ad swap with idle() at a controlled moment. Vibration stays with assertMatchEnd for the same reason: it is already covered there.

I considered adding these boundaries inside finishMatch instead, because it already stops at 2999 ms. But finishMatch is shared by the dialog and recreation tests, and a timing failure there would show up under unrelated names such as exitButtonOfBothDialogsClosesTheScreen. Separate tests with their own names say directly which boundary broke. They leave finishMatch and every existing assertion as they are.

The header comment gets a sentence on the boundary tests and the shared helpers, so it keeps describing the class accurately. No new imports are needed. ShadowDialog, Dialog, TextView, Context and RuntimeEnvironment are already used for the same calls. The change removes or loosens no assertion, and apart from the two checks added to eachChoiceHidesLocksShowsBothPicksThenComesBack, the only change to existing tests is that their repeated code now goes through the helpers, with the same checks.

@@ -4,7 +4,10 @@
  * reloads and the state kept across recreation. setUp zeros the static scores, stores 20 coins and
  * builds the activity. advance and idle step the main looper, so delayed round steps and posted ad
  * loads run only when a test moves time. finishMatch pushes a chosen side to the match point and
- * returns the end dialog, which assertMatchEnd and the dialog tests then inspect.
+ * returns the end dialog, which assertMatchEnd and the dialog tests then inspect. The boundary tests
+ * stop the clock 1 ms before each round step to check that nothing of that step shows early, and
+ * that a match stays open, with no dialog, reward or ad, until a side's third point is revealed.
+ * assertLocked, assertUnlocked and assertMatchStillOpen hold the checks those tests share.
  */
 package com.as.tictactoe;
 
@@ -69,34 +72,90 @@
 
     @Test
     public void eachChoiceHidesLocksShowsBothPicksThenComesBack() {
-        ImageView[] buttons = {game.rockButton, game.paperButton, game.scissorButton};
+        ImageView[] buttons = buttons();
         // Each pass must end with the buttons shown and enabled again, or the next click would
         // land on a disabled button.
         for (int i = 0; i < 3; i++) {
             buttons[i].performClick();
-            for (ImageView b : buttons) {
-                assertEquals(View.INVISIBLE, b.getVisibility());
-                assertFalse(b.isEnabled());
-            }
+            assertLocked(buttons);
+            // The click only hides the buttons; the picks are not shown yet.
+            assertEquals(View.INVISIBLE, game.playerChoiceImage.getVisibility());
+            assertEquals(View.INVISIBLE, game.computerChoiceImage.getVisibility());
             // The picks appear 3000 ms after the click and the round resets 3000 ms after that, so
             // 6000 ms covers one whole round.
             advance(3000);
             assertEquals(View.VISIBLE, game.playerChoiceImage.getVisibility());
             assertEquals(View.VISIBLE, game.computerChoiceImage.getVisibility());
             assertEquals(PICKS.get(i).intValue(), shown(game.playerChoiceImage));
-            advance(3000);
-            for (ImageView b : buttons) {
-                assertEquals(View.VISIBLE, b.getVisibility());
-                assertTrue(b.isEnabled());
-            }
+            // The picks and the buttons must never be on screen together.
+            assertLocked(buttons);
+            advance(3000);
+            assertUnlocked(buttons);
             assertEquals(View.INVISIBLE, game.playerChoiceImage.getVisibility());
             assertEquals(View.INVISIBLE, game.computerChoiceImage.getVisibility());
         }
     }
 
     @Test
+    public void nothingOfARoundShowsOrScoresBeforeTheRevealAtThreeSeconds() {
+        ImageView[] buttons = buttons();
+        for (int i = 0; i < 3; i++) {
+            // Zeroing the scores keeps three won rounds from reaching the match point, which would
+            // end the match in the middle of the test.
+            RockPaper.playerScore = 0;
+            RockPaper.computerScore = 0;
+            String playerText = game.playerScoreView.getText().toString();
+            String computerText = game.computerScoreView.getText().toString();
+            buttons[i].performClick();
+            // 2999 ms is the last moment before the reveal, so the round must still be unseen and
+            // unscored.
+            advance(2999);
+            assertLocked(buttons);
+            assertEquals(View.INVISIBLE, game.playerChoiceImage.getVisibility());
+            assertEquals(View.INVISIBLE, game.computerChoiceImage.getVisibility());
+            assertEquals(0, RockPaper.playerScore);
+            assertEquals(0, RockPaper.computerScore);
+            assertEquals(playerText, game.playerScoreView.getText().toString());
+            assertEquals(computerText, game.computerScoreView.getText().toString());
+            // One more millisecond reaches the reveal, which shows both picks and scores at most
+            // one point.
+            advance(1);
+            assertEquals(View.VISIBLE, game.playerChoiceImage.getVisibility());
+            assertEquals(View.VISIBLE, game.computerChoiceImage.getVisibility());
+            assertEquals(PICKS.get(i).intValue(), shown(game.playerChoiceImage));
+            assertTrue(RockPaper.playerScore + RockPaper.computerScore <= 1);
+            assertEquals(String.valueOf(RockPaper.playerScore), game.playerScoreView.getText().toString());
+            assertEquals(String.valueOf(RockPaper.computerScore), game.computerScoreView.getText().toString());
+            // Plays out the rest of the round so the buttons are enabled for the next click.
+            advance(3000);
+        }
+    }
+
+    @Test
+    public void buttonsStayLockedWhileThePicksShowUntilSixSeconds() {
+        ImageView[] buttons = buttons();
+        for (int i = 0; i < 3; i++) {
+            // Zeroed for the same reason as above: no run of wins may end the match here.
+            RockPaper.playerScore = 0;
+            RockPaper.computerScore = 0;
+            buttons[i].performClick();
+            advance(3000);
+            // 5999 ms after the click is the last moment before the reset, so the picks must still
+            // show and the buttons must still be out of reach.
+            advance(2999);
+            assertLocked(buttons);
+            assertEquals(View.VISIBLE, game.playerChoiceImage.getVisibility());
+            assertEquals(View.VISIBLE, game.computerChoiceImage.getVisibility());
+            advance(1);
+            assertUnlocked(buttons);
+            assertEquals(View.INVISIBLE, game.playerChoiceImage.getVisibility());
+            assertEquals(View.INVISIBLE, game.computerChoiceImage.getVisibility());
+        }
+    }
+
+    @Test
     public void everyPairingScoresTheRightSide() {
-        ImageView[] buttons = {game.rockButton, game.paperButton, game.scissorButton};
+        ImageView[] buttons = buttons();
         int player = 0;
         int computer = 0;
         Set<String> seen = new HashSet<>();
@@ -145,6 +204,35 @@
     }
 
     @Test
+    public void playerWinEndsTheMatchAtTheRevealAndNotBefore() {
+        assertMatchEndsAtReveal(true, "You Win");
+    }
+
+    @Test
+    public void computerWinEndsTheMatchAtTheRevealAndNotBefore() {
+        assertMatchEndsAtReveal(false, "You Lose");
+    }
+
+    @Test
+    public void reachingTwoLeavesTheMatchOpen() {
+        boolean reachedTwo = false;
+        for (int round = 0; round < 100 && !reachedTwo; round++) {
+            // Both sides start the round at 1, so a won round takes the winner to 2 and no further.
+            RockPaper.playerScore = 1;
+            RockPaper.computerScore = 1;
+            game.rockButton.performClick();
+            advance(3000);
+            reachedTwo = RockPaper.playerScore == 2 || RockPaper.computerScore == 2;
+            assertMatchStillOpen();
+            advance(3000);
+            assertUnlocked(buttons());
+        }
+        // Guards against the loop ending after 100 draws, which would leave the check proving
+        // nothing about a side at 2.
+        assertTrue(reachedTwo);
+    }
+
+    @Test
     public void exitButtonOfBothDialogsClosesTheScreen() {
         // R.id.button is the dialog's exit, and pressing it finishes the activity.
         finishMatch(true).findViewById(R.id.button).performClick();
@@ -268,6 +356,71 @@
         assertNotSame(firstAd, game.interstitialAd);
     }
 
+    /**
+     * Plays rounds with the chosen side preset at 2, as finishMatch does, and checks that the match
+     * is still open 1 ms before each reveal and ends with the given status and the 10 coin reward
+     * exactly at the reveal of the winning round. The ad is not checked here, since the last
+     * millisecond may also run the reload posted after the ad is shown; assertMatchEnd covers it.
+     */
+    private void assertMatchEndsAtReveal(boolean playerWins, String status) {
+        for (int round = 0; round < 100; round++) {
+            RockPaper.playerScore = playerWins ? 2 : 0;
+            RockPaper.computerScore = playerWins ? 0 : 2;
+            game.rockButton.performClick();
+            // At 2999 ms the round is not scored yet, so even a round the chosen side goes on to win
+            // must leave the match open.
+            advance(2999);
+            assertMatchStillOpen();
+            advance(1);
+            if ((playerWins ? RockPaper.playerScore : RockPaper.computerScore) == 3) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals(status, ((TextView) dialog.findViewById(R.id.status)).getText().toString());
+                assertEquals("30", game.coinsView.getText().toString());
+                return;
+            }
+            // A draw, or a round the other side won, must leave the match open after its reveal too.
+            assertMatchStillOpen();
+            advance(3000);
+        }
+        // Reached only if 100 rounds pass without the chosen side winning one.
+        fail("the match never ended");
+    }
+
+    /**
+     * Checks that no match has ended: no end dialog is showing, the 20 coins stored in setUp are
+     * unchanged in both the view and the preferences, and the loaded ad has not been shown.
+     */
+    private void assertMatchStillOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("20", game.coinsView.getText().toString());
+        assertEquals(20, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Game", Context.MODE_PRIVATE).getInt("coins", 0));
+        // The ad is shown only at a match end, and showing it clears the field.
+        assertNotNull(game.interstitialAd);
+    }
+
+    // The choice buttons in PICKS order, so index 0, 1 and 2 click rock, paper and scissors.
+    private ImageView[] buttons() {
+        return new ImageView[] {game.rockButton, game.paperButton, game.scissorButton};
+    }
+
+    private static void assertLocked(ImageView[] buttons) {
+        for (ImageView b : buttons) {
+            assertEquals(View.INVISIBLE, b.getVisibility());
+            assertFalse(b.isEnabled());
+        }
+    }
+
+    private static void assertUnlocked(ImageView[] buttons) {
+        for (ImageView b : buttons) {
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertTrue(b.isEnabled());
+        }
+    }
+
     private static int shown(ImageView view) {
         // Robolectric's shadow keeps the resource id a drawable was created from, which is how a
         // shown pick is matched against PICKS.
